Prepared statements only report result set metadata when the very first execution result is a result set. If an execution yields something else first, such as a row count, and a result set later, getMetaData returns null even though a result set with columns is there. The same happens when the first result set reports no select columns and a later one does. getMetaData should describe the first result that really is a result set with columns, wherever it sits among the results. It should still return null only when no such result exists.

Today getMetaData on the JDBC 4.1 prepared statement first checks the cache through getResultSetMetaData. If the cache is empty, it asks the query executor for its results and calls resultItr.next() at most once. There is no loop. The type of that one ExecutionResult decides everything. If it is ExecutionResultType.RESULT_SET, createResultSetMetaData is called on it and whatever comes back, possibly null, is stored with setResultSetMetadata. If it is any other type, nothing is stored and the method falls through to return the still-null cache. If the iterator is empty, the method returns null right away. The file header says the same thing: metadata "is only available when that first result is a result set".

That limit is arbitrary. The results are exposed as an iterator, so an execution can produce more than one result. A caller who prepares something whose first result is a row count and whose second result is a result set gets null from getMetaData on every call. The columns are sitting one step further down the iterator. The cache does not help, because a null cache only makes the next call repeat the same single-step look. The answer never changes.

There is a second, quieter case of the same flaw. When the first result is a result set but createResultSetMetaData returns null for it, the current code stores that null and returns it. That happens when getSelectColumns gives null. A later result set that does report columns is never considered. From the caller's side this is the same symptom: getMetaData says there is nothing to describe when there is.

What I want is for getMetaData to walk the results in the order the executor gives them. It should skip anything that is not a result set, and skip result sets for which createResultSetMetaData returns null. It should cache and return the first metadata object that is not null. When the walk finds nothing, including when there are no results at all, it returns null as it does now and leaves the cache empty. A later call can then try again.

I am putting the walk in its own protected method instead of growing the body of getMetaData. That keeps getMetaData as a short shape: log, check open, consult the cache, fill it once. The lookup rule then has a single home with a Javadoc that states it. The helper builds metadata through createResultSetMetaData and does not construct S41ResultSetMetaData directly. That matters because createResultSetMetaData is a protected hook. The JDBC 4.2 statement overrides it, and it also overrides getMetaData itself, calling setResultSetMetadata(createResultSetMetaData(result)) on its own. That subclass therefore keeps whatever lookup it has today. Its behaviour is not touched by this change, but it can probably switch to the shared helper later, and through the hook it would get its own metadata class.

One alternative the code suggests is to peek at getSelectColumns inside the loop and only then call createResultSetMetaData. That would read the columns twice. It would also copy the "no columns means nothing to describe" rule out of createResultSetMetaData, where the rule already lives, and an override could define that rule differently. Letting createResultSetMetaData decide, and treating its null as "skip this one", keeps the rule in one place and respects overrides.

Another alternative is to keep the single-step look and fix only the non-result-set case with an inner loop that skips to the first RESULT_SET. That still leaves the second case broken: a first result set with null columns would stop the walk. Continuing past a null from createResultSetMetaData fixes both cases with the same rule, so I prefer it.

The helper wraps its body in try and catch Exception and converts through ExceptionConverter.getInstance().toSQLException with getWarningListener() and getLogger(). createResultSetMetaData does the same. This lets the helper declare only SQLException, whatever getQueryExecutor, getResults or getResultItr may throw. getMetaData still has its own catch around the call, exactly as it already has around createResultSetMetaData, so callers still see a SQLException.

Take the first example: an execution whose first result is of a non-result-set type and whose second is a result set with three select columns. Under the present lines, the first call takes the one result, sees it is not RESULT_SET, stores nothing and returns null. Every later call does the same. Under the new lines, the helper skips the first result and builds metadata from the second. getMetaData caches it and returns an object with three columns. Later calls return the cached object without touching the iterator.

Now the second example: the first result is a result set whose getSelectColumns returns null, and the second is a result set with two columns. Today setResultSetMetadata(null) is called and null comes back. With the change, the helper gets null from createResultSetMetaData for the first result, moves on, and returns metadata for the second. getMetaData reports two columns. When every result is either a non-result-set type or a result set without columns, the walk ends with null. The caller gets null, just as before.

The edge cases mostly keep today's answers. With no results, the old code returned null directly and the new code returns null through the helper, with nothing cached. When the first result is a result set with columns, the loop returns on the first step, which gives the same metadata object as today. A closed statement still fails in checkIfOpen before any lookup. One point I still have to check is whether getResultItr hands out a fresh iterator over a stored list, which is probably so. If it does, walking further than one step consumes nothing that result set creation depends on.

The comments have to follow the behaviour. The file header's sentence about the first execution result becomes a description of the first result that is a result set reporting select columns. The cache comment in getMetaData says null is retried when no result can be described yet, and the comment about empty results becomes part of the null branch. The comment in createResultSetMetaData gains a note that getMetaData treats its null as undescribed and moves on to later results. getMetaData also gets a Javadoc in the style of getParameterMetaData's, with {@inheritDoc} plus a note on which result it describes and when it returns null. That note is the one behaviour difference a caller would notice.

A test should cover several cases. A non-result-set result followed by a result set with columns must yield that result set's metadata. A result set with null columns followed by one with columns must yield the second. Only non-result-set results, or no results at all, must give null, and a second call must try again rather than cache anything. Once metadata has been found, a later call must return the same cached object. A test with a first result set that has columns pins down that the common path is unchanged.

@@ -2,8 +2,9 @@
  * Builds JDBC 4.1 prepared statements on top of the common prepared statement base. The
  * constructor tags the version, createResultSet wraps DSI results in S41 result set classes, and
  * the metadata getters build S41 metadata objects lazily and cache them. Result set metadata is
- * read from the first execution result held by the query executor, so it is only available when
- * that first result is a result set. Every public method logs its entry, checks that the statement
+ * read from the first execution result held by the query executor that is a result set reporting
+ * select columns, so results of other kinds or result sets without columns ahead of it do not hide
+ * it. Every public method logs its entry, checks that the statement
  * is open and turns any exception into a SQLException through ExceptionConverter.
  */
 package com.amazon.impala.jdbc.jdbc41;
@@ -80,6 +81,15 @@
         return rs;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The metadata describes the first execution result that is a result set reporting select
+     * columns. Results of other kinds, and result sets without select columns, that come before it
+     * are skipped. Returns null when no execution result can be described this way.
+     *
+     * @see java.sql.PreparedStatement#getMetaData()
+     */
     @Override
     public synchronized ResultSetMetaData getMetaData() throws SQLException {
         try {
@@ -89,20 +99,15 @@
             checkIfOpen();
 
             // Metadata is built once and then cached. A null cache makes the next call try again,
-            // as happens when the first result is not a result set or has no columns.
+            // as happens when no execution result can be described yet.
             if (null == getResultSetMetaData()) {
-                Iterator resultItr = getQueryExecutor().getResults().getResultItr();
-                if (resultItr.hasNext()) {
-                    ExecutionResult curResult = (ExecutionResult) resultItr.next();
-                    // Only a RESULT_SET result yields metadata; for any other type nothing is
-                    // cached and the method returns the still-null cached value.
-                    if (ExecutionResultType.RESULT_SET == curResult.getType()) {
-                        setResultSetMetadata(createResultSetMetaData((IResultSet) curResult.getResult()));
-                    }
-                } else {
-                    // Having no execution results at all also yields null rather than an error.
+                SResultSetMetaData described = describeFirstResultSet();
+                // Having no describable execution result, including having no execution results
+                // at all, yields null rather than an error and leaves the cache empty.
+                if (null == described) {
                     return null;
                 }
+                setResultSetMetadata(described);
             }
             return getResultSetMetaData();
         } catch (Exception e) {
@@ -115,13 +120,49 @@
         try {
             ArrayList<? extends IColumn> columns = resultSet.getSelectColumns();
             // A result set that reports no select columns produces null metadata instead of an
-            // empty object.
+            // empty object; getMetaData treats that as undescribed and moves on to later results.
             if (null == columns) {
                 return null;
             }
 
             S41ResultSetMetaData rsMetaData = new S41ResultSetMetaData(columns, getLogger(), getWarningListener());
             return rsMetaData;
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+        }
+    }
+
+    /**
+     * Builds metadata for the first execution result held by the query executor that is a result
+     * set reporting select columns.
+     * <p>
+     * Results are visited in the order the query executor returns them. Results that are not result
+     * sets are skipped, and so are result sets for which {@link #createResultSetMetaData(IResultSet)}
+     * returns null. The metadata is built through that method, so subclasses that override it
+     * describe the result in their own way.
+     *
+     * @return the metadata of the first describable result, or null if there is none.
+     * @throws SQLException
+     *         if the results cannot be read or the metadata cannot be built.
+     */
+    protected SResultSetMetaData describeFirstResultSet() throws SQLException {
+        try {
+            Iterator resultItr = getQueryExecutor().getResults().getResultItr();
+            while (resultItr.hasNext()) {
+                ExecutionResult curResult = (ExecutionResult) resultItr.next();
+                // Only a RESULT_SET result can carry columns; results of any other type are
+                // passed over.
+                if (ExecutionResultType.RESULT_SET != curResult.getType()) {
+                    continue;
+                }
+                SResultSetMetaData metaData = createResultSetMetaData((IResultSet) curResult.getResult());
+                // A result set without select columns is passed over as well, so a later result
+                // set that does report columns can still be described.
+                if (null != metaData) {
+                    return metaData;
+                }
+            }
+            return null;
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
         }
